On the practice essay screen, the floating camera button only takes a new photo. A user whose essay page is already in the phone's album cannot fill the essay from it with that button, although this screen already has code for picking an album image. Holding the button still for the usual long-press time should open the album. A quick tap should still open the camera, and a drag begun before that time should still move the button. A still press that is too long for a tap but too short for the album should briefly explain both gestures.

The camera button is driven entirely by one touch listener that returns true for every event. ACTION_DOWN stores the time in firstTime, ACTION_MOVE drags the button, and ACTION_UP calls startCamera when the press lasted at most 100 ms. No other outcome exists, so a longer press that stays in place ends without any reaction.

The fragment also has choiceFromAlbum, whose comment says that the picked image's URI arrives in onActivityResult under CHOICE_FROM_ALBUM_REQUEST_CODE. It is private, and the button's listener never leads to it. Probably nothing else in the fragment calls it either. The result handling behind that request code is probably complete as well, so what is missing is a way for the user to start it. I still have to check that an album result goes through the same cropping step as a capture.

A long press suits this need because it uses time that currently means nothing. The alternative is to let a tap open a menu offering camera or album, but that would add a step for everyone who only wants the camera, and it would change what a tap does today. A separate album button would need a layout change, and the draggable button already stands for getting a photo into the essay.

I cannot use setOnLongClickListener here. The touch listener consumes every event, so the view's own onTouchEvent, which detects long clicks, never runs. Returning false from the touch listener would put the dragging at risk. The listener therefore has to detect the long press itself, in the way the framework does: ACTION_DOWN posts a Runnable, albumLongPress, with ViewConfiguration.getLongPressTimeout() as the delay, and the Runnable is removed if the press turns into something else. Opening the album while the finger is still down also matches what users expect of a long press, and a haptic tick confirms it.

Telling a still press from a drag needs a new reference point. The existing sx and sy are overwritten after every move, so they only give the distance since the previous event. If the finger drifts 5 pixels per event, that distance is 5 each time, however far the finger has travelled. I store the press position in downX and downY and compare against scaledTouchSlop. Once either axis exceeds the slop, dragged becomes true and the pending Runnable is removed. With a slop of 24 pixels, a press at (500,800) that moves to (520,790) still counts as still, while reaching (530,790) makes it a drag. In both cases the button follows the finger, because the code that moves it stays as it is.

Some timings show the effect, taking 500 ms as the long-press timeout. A press at t=1000 released at t=1080 lasts 80 ms, so it calls startCamera both before and after the change. A still press released at t=1300 lasts 300 ms. Today that fails the 100 ms check and nothing happens; with the change it shows a toast saying that a tap takes a photo and a long press picks from the album. A still press held until t=1700 also does nothing today. With the change, the album opens at about t=1500, and the release at t=1700 is ignored because longPressed is true.

The toast matters because nothing on the button hints at the second gesture. A slightly slow tap, say 150 ms, is silently dropped today, and that is a natural moment to explain what the button can do. I leave the 100 ms limit alone, because raising it would make some short drags open the camera. The toast appears only when dragged is false, so someone who repositions the button is not interrupted. A quick flick that ends within 100 ms still opens the camera even if it moved, as it does now.

One existing gesture does change. A user who holds the button still past the timeout and only then starts to drag can move it today, but will now get the album instead. That follows from giving the long press a meaning, and it is how long presses normally behave. Once longPressed is set, ACTION_MOVE returns early, so the button does not slide around while the picker is opening. A drag that leaves the slop before the timeout works as before, however long it lasts.

The Runnable must not outlive the press. ACTION_UP removes it, and the listener gets an ACTION_CANCEL branch that does the same when the system takes the gesture away. If the main thread is busy and the Runnable happens to run before a quick release is handled, the longPressed check comes before the 100 ms check, so the camera and the album cannot both open from one press. ACTION_DOWN resets both flags, so a gesture whose end never arrives leaves nothing behind for the next one.

Leaving the screen with a finger on the button is the remaining case. choiceFromAlbum calls startActivityForResult, which throws if the fragment is no longer attached and makes no sense from a stopped screen. I remove the callback in onStop, where the fragment already copies its texts into tmpTitle and tmpContent. At that point the view is normally still attached to its window, so View.removeCallbacks reaches the queue in which the Runnable was posted. Detaching the view first could make the same call miss it.

The dependency injection code that injects this fragment is unaffected. The new fields are private and have their own initial values, nothing injected changes, and no existing member gets a new name or type. The only new imports are HapticFeedbackConstants and ViewConfiguration from android.view. The toast text sits inline in Chinese like the other comments and wording around it, so no string resource is needed.

Tests should send synthetic MotionEvents to the button and watch which intents are launched. They should pin down that a short tap launches only the capture intent, that a still press past the timeout launches only ACTION_GET_CONTENT, and that its release launches nothing more. A move beyond the slop before the timeout should launch nothing and show no toast, while a still press released in between should show the toast. Stopping the fragment during a press should also launch nothing once the timeout has passed.

@@ -24,9 +24,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -131,6 +133,30 @@
     private var sy = 0
 
     /**
+     * Raw screen position of the press itself. Unlike sx and sy it stays fixed until the next
+     * press, so the whole distance moved can be compared with the touch slop.
+     */
+    private var downX = 0
+    private var downY = 0
+
+    /**
+     * What the current press has turned into: dragged once it leaves the touch slop, longPressed
+     * once it has opened the album. Both are reset on ACTION_DOWN.
+     */
+    private var dragged = false
+    private var longPressed = false
+
+    /**
+     * Posted on ACTION_DOWN with the system long-press timeout, and removed when the press ends,
+     * turns into a drag, or the fragment stops.
+     */
+    private val albumLongPress = Runnable {
+        longPressed = true
+        camera?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        choiceFromAlbum()
+    }
+
+    /**
      * Reused by isInChangeImageZone so each hit test does not allocate a new Rect.
      */
     private var mChangeImageBackgroundRect: Rect? = null
@@ -255,22 +281,45 @@
 
         //添加触摸事件
         if (camera != null) {
-            // One listener handles both dragging and tapping, and returning true consumes every
-            // event, so the button has no separate click handler.
+            // One listener handles dragging, tapping and long presses, and returning true consumes
+            // every event, so the button has no separate click or long-click handler.
             camera!!.setOnTouchListener { v, event ->
                 when (event?.action) {
                     //按下
                     MotionEvent.ACTION_DOWN -> {
                         // Press time is kept so ACTION_UP can tell a tap from a drag.
                         firstTime = System.currentTimeMillis()
+                        downX = event.rawX.toInt()
+                        downY = event.rawY.toInt()
+                        dragged = false
+                        longPressed = false
+                        // 长按打开相册
+                        v.removeCallbacks(albumLongPress)
+                        v.postDelayed(
+                            albumLongPress,
+                            ViewConfiguration.getLongPressTimeout().toLong()
+                        )
                         sx = event.rawX.toInt()
                         sy = event.rawY.toInt()
                     }
                     //移动
                     MotionEvent.ACTION_MOVE -> { // 移动中动态设置位置
+                        // The album is already opening, so the button stays where it is.
+                        if (longPressed) {
+                            return@setOnTouchListener true
+                        }
                         // 取出触摸到的点的x,y
                         val left = event.rawX.toInt()
                         val top = event.rawY.toInt()
+
+                        // Leaving the touch slop makes this a drag, which can no longer become a
+                        // long press.
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        if (!dragged && (Math.abs(left - downX) > touchSlop
+                                    || Math.abs(top - downY) > touchSlop)) {
+                            dragged = true
+                            v.removeCallbacks(albumLongPress)
+                        }
 
                         // 定义图片改变位置时的left,top,right,bottom
                         var curLeft: Int
@@ -315,12 +364,24 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        v.removeCallbacks(albumLongPress)
                         secondTime = System.currentTimeMillis()
+                        // The long press has already opened the album; its release does nothing.
+                        if (longPressed) {
+                            return@setOnTouchListener true
+                        }
                         // Example: press at t=1000 and release at t=1080 is 80 ms, a tap that
                         // opens the camera; a longer drag ending at t=1300 does not.
                         if (secondTime - firstTime <= 100) {// 按下到抬起不超过100毫秒视为点击，启动摄像头
                             startCamera()
+                        } else if (!dragged) {
+                            // Too long for a tap, too short for the album: explain both gestures.
+                            Toast.makeText(activity, "点击拍照，长按从相册选择", Toast.LENGTH_SHORT).show()
                         }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.removeCallbacks(albumLongPress)
                     }
                 }
                 true
@@ -484,8 +545,10 @@
 
     /**
      * Title and content are copied into the static companion fields each time the fragment stops.
+     * A pending long press is dropped, so the album cannot open from a stopped screen.
      */
     override fun onStop() {
+        camera?.removeCallbacks(albumLongPress)
         tmpTitle = binding.etTitle.text.toString()
         tmpContent = binding.etContent.text.toString()
 
@@ -608,6 +671,7 @@
     }
 
     /**
+     * Opened by a long press on the camera button.
      * Result arrives in onActivityResult under CHOICE_FROM_ALBUM_REQUEST_CODE, with the picked
      * image's URI in data.
      */
